The settings tests only ever check stored values through a fresh ComUtil. Nothing checks that the settings screen, when opened again, shows the base-colour checkbox in its saved state, or that unticking it there saves the change. A regression in that binding would go unnoticed.

Each settings test in this class opens the settings screen once, changes a preference, and reads the stored value back through `options()`, which builds a new ComUtil. That proves the keys and types the screen writes match what ComUtil reads. It does not cover the other direction. A settings activity created after a change should bind its widgets to the stored state. `openSettings` describes itself that way ("bound to the stored values"), but no test holds it to that.

The gap matters most for the checkbox `chk_base_color`. `baseColourCheckboxTogglesThePickers` shows that the first click on a fresh screen checks the box, so the default is unchecked. If a second activity ignored the saved value, it would show the box unchecked. The user's next click would then store true again instead of clearing it. The existing tests all run within one activity, so they would still pass.

I am adding a separate test rather than extending the toggle test. The toggle test is about enabling and disabling the pickers within one screen. Mixing a second activity into it would blur what a failure means. The new case clicks the box on one screen and confirms ComUtil sees true. It then builds a second `Preferences` through `openSettings()` and asserts that its `CheckBoxPreference` is already checked. Last, it clicks the box on that second screen and asserts both the widget and ComUtil report false. Today this path is untested: the stored value after the first click is true, but nothing looks at the second screen. With the new case, the second screen must start checked, and one click must leave `options().chk_base_color` false.

I leave the pickers' enabled state on a reopened screen out of this case. Whether the screen applies it at creation or only in the click listener still has to be checked, and this change is only about the checkbox binding. The file's header comment says each test changes a preference and reads it back through ComUtil. The new case also reopens the screen, so that comment needs a sentence saying so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the notice popup. Each test changes a preference
  * through its dialog or checkbox, then reads the stored options back through a fresh ComUtil. This
- * shows that the keys and value types the settings screen writes are the ones ComUtil expects. The
- * last test opens the notice from the main menu's option menu in the Korean locale.
+ * shows that the keys and value types the settings screen writes are the ones ComUtil expects. One
+ * test also reopens the settings screen to show that it starts from the stored state. The last test
+ * opens the notice from the main menu's option menu in the Korean locale.
  */
 package app.kwc.math.totalcalc;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void baseColourChoiceSurvivesReopeningSettings() {
+        Preferences act = openSettings();
+        click(act, "chk_base_color");
+        assertTrue(options().chk_base_color);
+        // A second settings activity binds to what the first one stored, so the box opens checked
+        // and a single click clears the stored value again.
+        Preferences reopened = openSettings();
+        CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference("chk_base_color");
+        assertTrue(box.isChecked());
+        click(reopened, "chk_base_color");
+        assertFalse(box.isChecked());
+        assertFalse(options().chk_base_color);
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void noticeMenuShowsKoreanPageAndExitCloses() {
         Activity act = Robolectric.buildActivity(TotalCalculator.class).setup().get();
